The chapter tests only ever store one chapter of one novel, so a listing that ignored the requested novel would still pass. Please cover several chapters across two novels, plus a novel with none, so that chapters mixed up between novels are caught.

The only check on listing chapters is `ds.findAll(1).size` in the twin test, with an expected value of 1. Every chapter there comes from a local `chapter` function that fixes `id` at 7 and `novelId` at 1. The store therefore never holds a second novel's chapter, and the check cannot tell whether the argument of `findAll` has any effect. If `findAll` returned every stored chapter, `findAll(1)` would still have size 1 and the assertion would pass.

I want a separate test instead of more rows in the twin test, because that one is about content surviving repeated saves of the same id. The new test needs the same kind of chapter, so I move the `chapter` function from the test body to a private function of the class. It keeps its single `text` parameter, and the twin test calls it as before. Where a test needs a different row, it overrides the fields with `apply`, which is already how the function sets them.

The new test saves chapters with index 1.0 and 2.0 for novel 1 and index 5.0 for novel 2, each with its own id, and then lists novels 1, 2 and 3. The expected result is [1.0, 2.0], [5.0] and an empty list. A `findAll` that ignored its argument would give [1.0, 2.0, 5.0] three times and fail. One that returned only the first match would give [1.0] for novel 1 and fail too. Novel 3 covers the case where nothing matches.

I compare index values instead of sizes, so that a failure shows which chapter is in the wrong list. The order `findAll` returns is not something the twin test settles, so I sort by `index` before comparing and say so in a comment. The test relies on starting with an empty store, which probably holds already, since the twin test expects exactly one chapter for novel 1.

@@ -69,10 +69,15 @@
         assertEquals(listOf(true, listOf(3, 1)), result)
     }
 
+    /**
+     * Builds a chapter of novel 1 with id 7 and text as its content; a test that needs another
+     * row overrides the fields that differ.
+     */
+    private fun chapter(text: String?) = Chapter().apply { id = 7; novelId = 1; index = 1.0; content = text }
+
     @Test
     fun chapterSavedWithContentReplacesItsContentlessTwin() {
         val ds = ChapterDS.instance
-        fun chapter(text: String?) = Chapter().apply { id = 7; novelId = 1; index = 1.0; content = text }
         val result = onRealm {
             ds.saveAll(listOf(chapter(null)))
             // The expected null shows that findOneById does not return a chapter stored by saveAll
@@ -86,4 +91,18 @@
         }
         assertEquals(listOf(null, "text", 1), result)
     }
+
+    @Test
+    fun chaptersAreListedOnlyUnderTheirOwnNovel() {
+        val ds = ChapterDS.instance
+        val result = onRealm {
+            ds.save(chapter("first"))
+            ds.save(chapter("second").apply { id = 8; index = 2.0 })
+            ds.save(chapter("other").apply { id = 9; novelId = 2; index = 5.0 })
+            // Novel 3 has no chapters. Sorting by index keeps the order of findAll out of this
+            // check, which is only about which chapters are listed.
+            listOf(ds.findAll(1), ds.findAll(2), ds.findAll(3)).map { found -> found.sortedBy { it.index }.map { it.index } }
+        }
+        assertEquals(listOf(listOf(1.0, 2.0), listOf(5.0), emptyList<Double>()), result)
+    }
 }
